The roll and cobra animations decide when the player's plane cannot be hit, but they are stepped inside the draw call and counted in act calls. The shield is also counted in act calls. So how long the plane stays immune depends on the frame rate: at 30 frames a second a roll or a shield lasts twice as long as at 60. If draw runs more or less often than the game updates, the animation speeds up or stalls. These protective animations and the shield should run on elapsed time in the update step, keeping today's lengths at 60 frames a second.

At present draw does two jobs. It picks the sprite for the current action_state, and it also moves the roll and cobra animations on. In the ACTION_ROLL case it increments Sp_Index whenever time_count % 3 == 0. When the index passes the end of action_Roll it returns to ACTION_STATIC and moves tutorial step 205 on. ACTION_YJS does the same every fifth tick, and at the end it switches to ACTION_ROLL and clears isYanJingShe. Only act increments time_count, so the speed of these animations comes from act, but the stepping itself runs whenever draw runs.

That matters because these states are not cosmetic. setCollideBullet and setCollideMissile return false whenever action_state is not ACTION_STATIC or isYanJingShe is set. Enemy contact damage in the program also checks mp.action_state == MyPlane.ACTION_STATIC. So the length of a roll is the length of an invulnerability window, and it is measured in draw calls gated by a frame counter. If the stage keeps drawing while act is held back, time_count stays fixed. When it rests on a multiple of 3, every single draw moves the roll on a step. If draw is skipped, the window stays open longer.

Counting in ticks is the second problem, and it remains even when draw and act run in lockstep. A roll is 51 entries at one step per 3 ticks, about 153 act calls. That is about 2.55 s at 60 calls a second but about 5.1 s at 30. The shield has the same flaw in upDataHuDun. Frames step on time_count % 4 == 0, and the looping phase runs HuDun_time down by one per call from 900 set in OpenHuDun. That is 15 s at 60 calls a second and 30 s at 30. On a slow device the player gets much longer protection.

My fix moves all animation stepping out of draw into a new private upDataAction(delta), which act calls right after planeAction(). draw keeps only the frame selection in its switch. Its opening comment says draw also advances the animations, so that comment has to change, and so do the Sp_Index javadoc and the OpenYanJingShe javadoc, which both say draw ends the animation.

upDataAction keeps an accumulator, action_time, that grows only while the state is ACTION_ROLL or ACTION_YJS. Each whole ROLL_FRAME_TIME or YJS_FRAME_TIME in it becomes one step. It uses a loop, so a long act call can take several steps and the length in seconds holds at any frame rate. The end-of-animation handling is carried over unchanged: the roll returns to static and moves step 205 on, and the cobra goes into a roll and clears isYanJingShe. Both also zero action_time. The cobra loop runs after the roll loop, so a cobra that finishes hands over to a roll that starts counting on the next call. A roll that finishes leaves the cobra loop skipped because the state is static.

For the step lengths I take the current tick counts at 60 calls a second: 3f / 60f for the roll and 5f / 60f for the cobra. The shield gets 4f / 60f per frame and a 15f second loop. At 60 frames a second the visible timing and the immunity therefore stay roughly where they are, and slower or faster devices now match that. I chose a float accumulator over a fixed-step tick counter driven by delta. The modulo checks in the existing code can skip a step when the counter jumps, and the subtraction approach has no such gap.

Take a roll started by OneLife. With delta 1/60 the roll takes 51 steps of 0.05 s, 2.55 s, about 153 calls, much as now. With delta 1/30 the current code still needs about 153 calls, which is 5.1 s of immunity. The new code adds 0.0333 per call and steps about every 1.5 calls, so the roll ends after 2.55 s, about 77 calls. For the shield at 30 calls a second, the current loop lasts 900 calls, or 30 s. The new HuDun_time starts at 15 and drops by delta, so the loop ends after 15 s.

In upDataHuDun, the three `if (time_count % 4 == 0) HuDun_Index++` blocks become a step count taken from a shield accumulator, HuDun_frameTime. The count is worked out once per call and added in each phase. In the looping phase I wrap the index with a modulo instead of resetting it to 0 on overflow, because more than one step can now arrive at once. With a single step the result is the same as now. HuDun_time becomes a float counting seconds and drops by delta. When it falls below zero the closing phase starts with the accumulator zeroed. The phase structure, which phase absorbs hits, and the HUDUN_2 end that sets HUDUN_state to -1 and isHuDun to false all stay as they are.

HuDun_time is declared together with HuDun_Hp as an int, so I split that declaration. HuDun_time becomes a float next to HuDun_frameTime, and HuDun_Hp stays an int because its arithmetic in OpenHuDun and setHp is integer. The existing `HuDun_time = 0;` resets in init and OneLife still compile for a float. OpenHuDun sets HuDun_time to the loop constant and zeroes the frame accumulator. CloseHuDun zeroes it when it jumps to HUDUN_2, so the closing frames start from a clean step.

Then the accumulator resets. Because action_time grows only during an animation and is zeroed when one ends, it is always zero while the plane is static. setOpenFG only starts a roll from ACTION_STATIC, so it needs nothing. OneLife and OpenYanJingShe can start an animation while another is running, for example a revive mid-roll or the cobra skill during a roll. Both already reset Sp_Index to 0, and I also zero action_time there so the first step is not shortened by a leftover fraction.

I keep time_count. planeAction still eases the banking frame every tenth tick, which is cosmetic and does not affect hits, and the comment about the counter's wrap stays true for that single use. The skill timers for stealth, the missile skills and the cannon also stay tick-based. They are plain countdowns rather than animations, and converting them is a separate change that touches their open methods and UpDataOnlySK.

One edge is a very long act call, such as the first call after a stall. It can now finish a roll or close a shield in one go, where today it would take a single step. That follows from measuring in seconds and I do not clamp delta here. Another is that the first frame change now comes after a full step from when the animation starts. Today it depends on where time_count happens to sit, so that is slightly more predictable, not less. Callers see no change in names or signatures: OneLife still leaves action_state at ACTION_ROLL, and OpenHuDun still sets isHuDun and the opening phase.

A test should start a roll through OneLife, then feed act deltas totalling a little under 2.55 s in steps of 1/30 and check the state is still ACTION_ROLL. A little more should bring it back to ACTION_STATIC. The same total split into 1/60 steps should end at the same point. For the shield, OpenHuDun followed by about 15 s plus the opening and closing frames in either step size should leave isHuDun false. A test that only draws, without calling act, should leave Sp_Index where it was.

@@ -35,7 +35,8 @@
 
 	public int ID = -1; // 记录传入的飞机类型
 	/**
-	 * Index into action_Roll or action_YJS. draw advances it while one of those animations plays.
+	 * Index into action_Roll or action_YJS. upDataAction advances it during act, by elapsed time,
+	 * while one of those animations plays.
 	 */
 	private int Sp_Index;
 	private Sprite sp;
@@ -73,6 +74,16 @@
 	public static final int ACTION_STATIC = 0, ACTION_ROLL = 1, ACTION_YJS = 2;
 	public int action_state = 0;// 静止
 	private int time_count = 0;
+	/**
+	 * Seconds per roll and cobra step. At 60 act calls a second they equal one step every 3 and
+	 * every 5 calls.
+	 */
+	private static final float ROLL_FRAME_TIME = 3f / 60f, YJS_FRAME_TIME = 5f / 60f;
+	/**
+	 * Time carried toward the next roll or cobra step. It only grows while one of them plays and
+	 * is zeroed when an animation starts or ends, so it is 0 while the plane is static.
+	 */
+	private float action_time;
 
 	public Rectangle rect_box;
 	/**
@@ -324,6 +335,7 @@
 		initAction();
 		isTouch=false;
 		Sp_Index = 0;
+		action_time = 0;
 		action_state = ACTION_ROLL;
 	}
 
@@ -359,8 +371,8 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (isLoadOver && MyGdxGame.MAManager.getManagerFinish()) {
-			// draw also advances the roll and cobra animations. Their steps follow time_count,
-			// which only act increments.
+			// draw only picks the frame. The roll and cobra steps are taken in act by
+			// upDataAction.
 			switch (action_state) {
 			case ACTION_STATIC:
 				sp = sp_frames.get(action_All[action_allIndex]);
@@ -369,31 +381,10 @@
 			case ACTION_ROLL:
 				sp = sp_frames.get(action_Roll[Sp_Index]);
 				sp_shadow = sp_shadow_Array.get(action_Roll[Sp_Index]);
-				// One step every 3 ticks, so the 51-entry roll lasts about 153 act calls before it
-				// returns to static. Finishing it moves tutorial step 205 on.
-				if (time_count % 3 == 0) {
-					Sp_Index++;
-					if (Sp_Index > action_Roll.length - 1) {
-						Sp_Index = 0;
-						action_state = ACTION_STATIC;
-						if (JiaoXue.JiaoXue_Step == 205)
-							GamePlay.jx.setJiaoXue_Step(JiaoXue.JiaoXue_Step + 1);
-					}
-				}
 				break;
 			case ACTION_YJS:
 				sp = sp_frames.get(action_YJS[Sp_Index]);
 				sp_shadow = sp_shadow_Array.get(action_YJS[Sp_Index]);
-				// The cobra steps every 5 ticks through 20 entries, about 100 calls. It then goes
-				// into a roll rather than straight to static, so invulnerability continues.
-				if (time_count % 5 == 0) {
-					Sp_Index++;
-					if (Sp_Index > action_YJS.length - 1) {
-						Sp_Index = 0;
-						action_state = ACTION_ROLL;
-						isYanJingShe = false;
-					}
-				}
 				break;
 			}
 			sp.setX(getDrawX() - sp.getWidth() / 2);
@@ -420,17 +411,54 @@
 	}
 
 	/**
+	 * Steps the roll and cobra animations by elapsed time. The roll takes ROLL_FRAME_TIME per
+	 * entry, about 2.55 s for its 51 entries, before it returns to static, and finishing it moves
+	 * tutorial step 205 on. The cobra takes YJS_FRAME_TIME per entry, about 1.67 s for 20 entries,
+	 * and then goes into a roll rather than straight to static, so invulnerability continues. A
+	 * long act call can take several steps at once, so the length in seconds holds at any frame
+	 * rate.
+	 */
+	private void upDataAction(float delta) {
+		if (action_state != ACTION_ROLL && action_state != ACTION_YJS)
+			return;
+		action_time += delta;
+		while (action_state == ACTION_ROLL && action_time >= ROLL_FRAME_TIME) {
+			action_time -= ROLL_FRAME_TIME;
+			Sp_Index++;
+			if (Sp_Index > action_Roll.length - 1) {
+				Sp_Index = 0;
+				action_time = 0;
+				action_state = ACTION_STATIC;
+				if (JiaoXue.JiaoXue_Step == 205)
+					GamePlay.jx.setJiaoXue_Step(JiaoXue.JiaoXue_Step + 1);
+			}
+		}
+		while (action_state == ACTION_YJS && action_time >= YJS_FRAME_TIME) {
+			action_time -= YJS_FRAME_TIME;
+			Sp_Index++;
+			if (Sp_Index > action_YJS.length - 1) {
+				Sp_Index = 0;
+				action_time = 0;
+				action_state = ACTION_ROLL;
+				isYanJingShe = false;
+			}
+		}
+	}
+
+	/**
 	 * Three phases: HUDUN_0 plays opening frames 0-4, HUDUN_1 loops frames 5-12 while HuDun_time
-	 * counts down one per act call from 900, and HUDUN_2 plays 4..1 and then switches the shield
-	 * off. Only HUDUN_1 absorbs hits.
-	 */
-	private void upDataHuDun() {
+	 * counts down by elapsed seconds from HUDUN_LOOP_TIME, and HUDUN_2 plays 4..1 and then
+	 * switches the shield off. Only HUDUN_1 absorbs hits. Frames step every HUDUN_FRAME_TIME
+	 * seconds, and a long act call may take several steps at once.
+	 */
+	private void upDataHuDun(float delta) {
 		if (isHuDun) {
+			HuDun_frameTime += delta;
+			int huDunSteps = (int) (HuDun_frameTime / HUDUN_FRAME_TIME);
+			HuDun_frameTime -= huDunSteps * HUDUN_FRAME_TIME;
 			switch (HUDUN_state) {
 			case HUDUN_0:
-				if (time_count % 4 == 0) {
-					HuDun_Index++;
-				}
+				HuDun_Index += huDunSteps;
 				if (HuDun_Index > HD_Action_0.length - 1) {
 					HuDun_Index = 0;
 					HUDUN_state = HUDUN_1;
@@ -440,18 +468,14 @@
 				}
 				break;
 			case HUDUN_1:
-				if (time_count % 4 == 0) {
-					HuDun_Index++;
-				}
-				if (HuDun_Index > HD_Action_1.length - 1) {
-					HuDun_Index = 0;
-				}
+				HuDun_Index = (HuDun_Index + huDunSteps) % HD_Action_1.length;
 				sp_huDun = sp_huDuns.get(HD_Action_1[HuDun_Index]);
-				// Counting down happens only in the looping phase, so the 900 ticks start after
-				// the opening frames.
-				HuDun_time--;
+				// Counting down happens only in the looping phase, so the HUDUN_LOOP_TIME seconds
+				// start after the opening frames.
+				HuDun_time -= delta;
 				if (HuDun_time < 0) {
 					HuDun_Index = 0;
+					HuDun_frameTime = 0;
 					HUDUN_state = HUDUN_2;
 					sp_huDun = sp_huDuns.get(HD_Action_2[HuDun_Index]);
 
@@ -459,9 +483,7 @@
 				break;
 
 			case HUDUN_2:
-				if (time_count % 4 == 0) {
-					HuDun_Index++;
-				}
+				HuDun_Index += huDunSteps;
 				if (HuDun_Index > HD_Action_2.length - 1) {
 					HuDun_Index = 0;
 					// -1 matches no phase, so the collision checks no longer see an active shield.
@@ -605,6 +627,9 @@
 		UpDataUI();
 		// 更新飞行状态
 		planeAction();
+		// Roll and cobra steps follow elapsed time here, so they depend on neither the frame
+		// rate nor how often draw runs.
+		upDataAction(delta);
 		// 方块跟随
 		rect_box.set(getDrawX() + rect_boxFinal[0], getDrawY()
 				+ rect_boxFinal[1], rect_boxFinal[2], rect_boxFinal[3]);
@@ -620,7 +645,7 @@
 		}
 		if (!pdata.isDead)
 			OnlyApp.mParticle.add(getDrawX(), getDrawY() - 50, 1);
-		upDataHuDun();
+		upDataHuDun(delta);
 		UpDataOnlySK();
 		super.act(delta);
 	}
@@ -631,15 +656,25 @@
 	private int[] HD_Action_0 = { 0, 1, 2, 3, 4 }, HD_Action_1 = { 5, 6, 7, 8,
 			9, 10, 11, 12 }, HD_Action_2 = { 4, 3, 2, 1 };
 	private int HuDun_Index;
-	private int HuDun_time, HuDun_Hp;
-
-	/**
-	 * The shield lasts 900 loop ticks and soaks up to half of max HP. For example, getHpMaxForLoss
-	 * 200 gives HuDun_Hp 100.
+	/**
+	 * Seconds left in the looping phase, and the time carried toward the next shield frame.
+	 */
+	private float HuDun_time, HuDun_frameTime;
+	private int HuDun_Hp;
+	/**
+	 * Seconds per shield frame and seconds of looping. At 60 act calls a second they equal one
+	 * frame every 4 calls and 900 calls of looping.
+	 */
+	private static final float HUDUN_FRAME_TIME = 4f / 60f, HUDUN_LOOP_TIME = 15f;
+
+	/**
+	 * The shield loops for HUDUN_LOOP_TIME seconds and soaks up to half of max HP. For example,
+	 * getHpMaxForLoss 200 gives HuDun_Hp 100.
 	 */
 	public void OpenHuDun() {
 		isHuDun = true;
-		HuDun_time = 900;
+		HuDun_time = HUDUN_LOOP_TIME;
+		HuDun_frameTime = 0;
 		HuDun_Hp = 50 * pdata.getHpMaxForLoss() / 100;
 		HUDUN_state = HUDUN_0;
 		HuDun_Index = 0;
@@ -655,6 +690,7 @@
 			if (HUDUN_state != HUDUN_2) {
 				HUDUN_state = HUDUN_2;
 				HuDun_Index = 0;
+				HuDun_frameTime = 0;
 			}
 		}
 	}
@@ -712,11 +748,13 @@
 	private boolean isYanJingShe;
 
 	/**
-	 * The cobra needs no timer: the ACTION_YJS animation in draw ends it and clears isYanJingShe.
+	 * The cobra needs no timer: the ACTION_YJS animation, stepped by upDataAction, ends it and
+	 * clears isYanJingShe.
 	 */
 	private void OpenYanJingShe() {
 		isYanJingShe = true;
 		Sp_Index = 0;
+		action_time = 0;
 		action_state = ACTION_YJS;
 	}
 
